The registration screen loses track of a request once it is sent. Tapping the register button again while the first request is still waiting sends a second one, and the fields stay editable meanwhile. A result that arrives after the user has left the screen is still handled as if the screen were there, and a request that finishes without any answer leaves the loading indicator up. We want one registration at a time, with the form locked while it runs. Leaving the screen should abandon it silently, and finishing without an answer should show the usual registration error.

The click handler treats a registration as fire and forget. It shows the loading indicator, builds a request, subscribes, and from then on nothing in the fragment knows that a request is under way. The clearest sign is `onSubscribe`, which receives the `Disposable` for the request and does nothing with it. That object is the only handle for telling whether a registration is running or for stopping one, so every gap I care about starts there.

The first gap is repeated clicks. The case for `register_button` goes straight to reading the three fields, with no check on an earlier attempt. Whether the loading indicator blocks touches depends on `itb`, which I still have to check, so I don't want correctness to rest on it. The handler should itself refuse a second start.

The second gap is leaving the screen. Nothing cancels the subscription when the view goes away, so `onNext` and `onError` still run later. `onError` calls `getString`, and on a fragment that is no longer attached this throws an `IllegalStateException`. If the fragment is merely on the back stack, it is still attached and the call works, but then a message about registration appears over some other screen. Neither is what a user who has walked away should get.

The third gap is smaller but sits in the same observer. `onComplete` is empty, and the indicator is hidden only in `onNext` and `onError`. The `Observer` contract allows a stream to complete with no item, and in that case nothing ever takes the indicator down. The server call probably always emits one response, so this should be rare, but once the form is locked during a request an unhandled ending would also leave the form locked. That makes it part of this work and not an optional extra.

My approach is to keep the `Disposable` in a field, `runningRegistration`, which is non-null exactly while a registration waits for its result. The click handler returns at once if it is set. `endRegistration` clears it, hides the indicator and unlocks the form, and every way out goes through that one method. I prefer this to a plain boolean flag because a flag could block the second click but could not stop the request when the user leaves.

An alternative for the leaving case is to let the request run on and test in each callback whether the fragment is still added. The code almost invites that, since the callbacks are right there. But it spreads the same condition over three methods, and it keeps the fragment referenced until the server replies. Disposing in `onDestroyView` deals with both in one place. I do it before calling `super.onDestroyView()`, so the views and `itb` are still in their normal state when the indicator is hidden.

Locking the form is mostly for the user's benefit. The request is filled from the fields at the moment of the click, so anything typed afterwards has no effect on it, and a field that accepts typing suggests otherwise. `setFormEnabled` switches the three edits and the button together. I still keep the check at the top of the click handler, because a click that was already queued when the button was disabled can still be delivered. To disable the button I need a reference to it, which the existing `ViewInject` style provides.

One ordering detail deserves care. After `onNext` the attempt is over and the form is usable again, but `onComplete` for the same stream comes slightly later. If `onComplete` looked at the shared field to decide whether an answer had come, a new registration started in between could be mistaken for the old one and be reported as failed. So each observer carries its own `answered` flag, set in `onNext`, and `onComplete` reports a failure only when its own stream has produced nothing.

Take a user who enters abc123 in both password fields and manages two clicks before the server replies. With the present lines both clicks pass the comparison, `showLoading` is called twice and two requests go out; the first reply hides the indicator while the second request is still pending. With the new lines the first click sets `runningRegistration` through `onSubscribe` and locks the form, the second finds it non-null and returns, and only one request is sent. When the reply comes, the field is null again and another click would be accepted.

Now take a stream that completes with no item. At present `onNext` and `onError` never run, `onComplete` does nothing, and the indicator stays. Under the new lines `answered` is still false when `onComplete` arrives, so `failRegistration` hides the indicator, unlocks the form and shows the `register_error` toast. With one item followed by completion, `answered` is true and `onComplete` does nothing, as now.

There is a consequence to accept: abandoning the request on the client doesn't undo it on the server. Someone who leaves midway may have been registered and simply doesn't see the dialog asking them to confirm the email. I think that is right, since they left the screen that would have told them. What I still have to check is how `RegisterServer` behaves when disposed in mid-call, because in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. I expect the underlying call to handle cancellation, but it is worth confirming.

Tests should drive the observer with a controllable source. They should pin down that a second click during a pending request makes no second call, that the form is disabled during the wait and enabled after success, after an unsuccessful code and after an error, that destroying the view disposes the subscription and shows nothing, and that an empty completion gives exactly one error toast while an ordinary answer plus completion gives none from `onComplete`. The comment at the top describes when the indicator is hidden, so it has to be brought in line with the new rules too.

@@ -1,8 +1,12 @@
 /*
  * Registration form: it checks that the password matches its confirmation and, if so, sends the
  * email and password through RegisterServer. The result is shown in a dialog asking the user to
- * confirm the email, or in an error toast. The loading indicator is shown before the request and
- * hidden in both onNext and onError.
+ * confirm the email, or in an error toast.
+ *
+ * Only one registration runs at a time. While it runs, the loading indicator is shown, the form is
+ * locked and further clicks are ignored. It ends with an answer, with an error, with a stream that
+ * completes without an answer, or when the view of this fragment is destroyed. In the last case
+ * the request is dropped and no result is shown.
  */
 package com.dormetec.Dormetec.about;
 
@@ -34,6 +38,11 @@
 
   @ViewInject(R.id.confirm_password_edit) MEditText confirmPasswordEdit;
 
+  @ViewInject(R.id.register_button) View registerButton;
+
+  // The registration that is still waiting for its result, or null when none is running.
+  private Disposable runningRegistration;
+
   @Override protected void standardLoad() {
     itb.setTitle(getString(R.string.registration));
   }
@@ -46,10 +55,42 @@
 
   }
 
+  @Override public void onDestroyView() {
+    // A result that arrives from here on has no screen to be shown on, so the request is dropped.
+    if (runningRegistration != null) {
+      runningRegistration.dispose();
+      endRegistration();
+    }
+    super.onDestroyView();
+  }
+
+  // Every way out of a running registration passes through here.
+  private void endRegistration() {
+    runningRegistration = null;
+    itb.hideLoading();
+    setFormEnabled(true);
+  }
+
+  private void failRegistration() {
+    endRegistration();
+    ToastUtil.showToastText(getString(R.string.register_error));
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    usernameEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    confirmPasswordEdit.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+  }
+
   @Event(R.id.register_button) private void registerButtonClick(View v) {
     switch (v.getId()) {
       // The click annotation binds only register_button, so this single case handles every call.
       case R.id.register_button:
+        // A click that was queued before the button was disabled can still arrive here.
+        if (runningRegistration != null) {
+          return;
+        }
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String confirm = confirmPasswordEdit.getText().toString();
@@ -70,18 +111,23 @@
               }).show();
         } else {
           itb.showLoading("");
+          setFormEnabled(false);
           UserRegisterRequest request = new UserRegisterRequest();
           // The request carries the raw text read again from the fields, not the hashes computed
           // above.
           request.setEmail(usernameEdit.getText().toString());
           request.setPassword(passwordEdit.getText().toString());
           RegisterServer.registerByUser(request, getActivity()).subscribe(new Observer<BaseResponseJson>() {
+            // Kept per request, because a new registration may start before this one completes.
+            private boolean answered;
+
             @Override public void onSubscribe(Disposable d) {
-
+              runningRegistration = d;
             }
 
             @Override public void onNext(BaseResponseJson baseResponseJson) {
-              itb.hideLoading();
+              answered = true;
+              endRegistration();
               // Success requires the return code to equal HTTP_SUCCESS. Any other code shows the
               // same error toast as a transport failure in onError.
               if (baseResponseJson.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
@@ -98,12 +144,14 @@
             }
 
             @Override public void onError(Throwable e) {
-              itb.hideLoading();
-              ToastUtil.showToastText(getString(R.string.register_error));
+              failRegistration();
             }
 
             @Override public void onComplete() {
-
+              // Completing without any answer counts as a failed registration.
+              if (!answered) {
+                failRegistration();
+              }
             }
           });
         }
